When a group is found through search, the screen hands it back to whoever opened the list. Today that hand-back is written out inline inside the search-result branch. It uses a nested condition, a Bundle built by hand, and the bare keys "key_data" and "result". No other code in the screen can reuse it. Every way of picking a group should give the caller the same reply under "result", so that reply should be written once. The keys should be named in one place, and the search branch should read plainly. Callers must receive exactly what they receive now.

Today `onActivityResult` first calls the super method. It then checks, in one nested `if`, that the request code is `REQUEST_CODE_SEARCH`, that the result is `RESULT_OK` and that `data` is present. Inside that check it does the whole reply to the caller. It reads the `Friend` out of `data` under the literal "key_data", makes a new `Intent` and a new `Bundle`, and puts the friend into the bundle under the literal "result". It then copies the bundle into the intent's extras, calls `setResult(RESULT_OK, intent)` and finishes.

Two things are tangled together there. One is deciding whether this answer belongs to our search request. The other is building the reply that this screen gives its own caller. The class comment says a tapped group goes back under "result" whenever the type is not 101, and a searched group goes back the same way. So handing a group back is one of the screen's two jobs, not a detail of the search path.

Because the reply is spelled inline, nothing else can reach it. The adapter gets the activity as its context and is told the type, so it probably builds the same reply for a tapped group. Any second copy of those steps can quietly drift, for example by using a different key or forgetting `finish()`.

I want the reply in one small method, `finishWithResult(Friend)`, that sets the result and finishes. It should be package-private. The adapter lives in the same package, so it can call the method later. Nothing outside the package gains a new entry point, and no existing name changes. The search branch then becomes a guard that returns early when the answer is not ours, followed by a single call.

The keys get named constants next to `REQUEST_CODE_SEARCH`. `KEY_SEARCH_RESULT` holds "key_data", which the search screen uses. `KEY_RESULT` holds "result", which our caller reads. The strings themselves must not change, because both the search screen and the opener of this list depend on them.

I also want to drop the throwaway `Bundle`. `Intent.putExtras(Bundle)` only copies the bundle's entries into the intent's own extras. Putting the value straight into the intent with `putExtra` lands it in the same place under the same key, so the caller sees the same extras.

There is one trap. If `Friend` is both Parcelable and Serializable, which is common for database beans, a bare `putExtra(KEY_RESULT, friend)` is an ambiguous call and will not compile. I therefore cast to `Serializable` explicitly. That matches the old `putSerializable` exactly and needs an import of `java.io.Serializable`.

I considered keeping the nested `if` and only lifting its body into the helper. The inverted guard reads better, though. The three conditions stay exactly as they are, only negated and joined with `||`, so by De Morgan the same inputs reach the hand-back. I also considered putting the extras building into a static helper that returns an `Intent`. But `setResult` and `finish()` belong with it every time, so one method doing all three is the safer unit to share.

Two examples show the behaviour is unchanged. Take a request code of 201 with `RESULT_OK` and `data` holding a group under "key_data". The old code passes all three checks and puts that group under "result" through the bundle. It then sets `RESULT_OK` and finishes. With the new code, none of the negated checks is true, so there is no early return. `finishWithResult` puts the same group under "result", sets `RESULT_OK` and finishes. Now take request code 200, or `RESULT_CANCELED`, or a null `data`. The old code skips the block and does nothing more. The new code hits the early return and also does nothing more. A null value under "key_data" still travels back as a null under "result" in both versions, because the `null` check covers only `data` and not the extra inside it.

A test should pin down the outcomes the caller sees. With request code 201, `RESULT_OK` and a group under "key_data", the activity should finish with `RESULT_OK`, and the result intent's "result" extra should be that same group. With a different request code, a cancelled result or null data, the activity should not finish and should not set a result. A further case can call `finishWithResult` directly with a group and check the same reply. That case is the guarantee the adapter would rely on once it is switched to this method.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baoyz.widget.PullRefreshLayout;
@@ -24,6 +26,10 @@
 public class GroupContactsActivity extends BaseTopbarActivity<GroupContactsPresenter> implements IGroupContactsView {
 
     private static final int REQUEST_CODE_SEARCH = 201;
+    /** Extra under which the search screen hands back the group it found. */
+    private static final String KEY_SEARCH_RESULT = "key_data";
+    /** Extra under which the chosen group goes back to whoever opened this list. */
+    private static final String KEY_RESULT = "result";
 
     private int type;
     private ListView listview;
@@ -90,15 +96,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && data != null) {
-            Friend friend = (Friend) data.getSerializableExtra("key_data");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result", friend);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        finishWithResult((Friend) data.getSerializableExtra(KEY_SEARCH_RESULT));
+    }
+
+    /**
+     * Hands the chosen group back to the caller under "result" and closes the list.
+     * Every way of picking a group should go through here so the reply is always the same.
+     */
+    void finishWithResult(Friend friend) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, (Serializable) friend);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
